The rule that decides whether the back stack is deeper than a target index is written twice in opposite forms: once as `<=` in `popBackStack` and once as `>` in `showFragment`. `showFragment` also mixes deciding whether to defer with building the replace transaction. The two checks should share one definition, and the deferral logic should be readable apart from the commit, with behaviour unchanged.

Both public entry points compare the back stack count against a stack index. `popBackStack` reads `getBackStackEntryCount()` into a local and returns early when `currentStackCount <= stackIndex`. `showFragment(TransactionParams)` reads the same count through `transactionParams.fragmentManager` and defers when `currentStackCount > transactionParams.stackIndex`. These are the same question asked in negated forms: is there an entry at this index? When the deferral branch runs, it calls `popBackStack`, which asks that question again. If someone adjusts the bound in one place, for example to treat the default `Integer.MAX_VALUE` differently, the two can drift apart. Then `showFragment` would defer while `popBackStack` declines to pop, and the deferred add would never fire. Below that check, `showFragment` carries the full transaction body: the tag fallback, replace, the optional back stack and primary navigation, and the commit. That hides how short the deferral decision actually is.

I want a single private predicate, `hasEntryAt(FragmentManager, int)`, that returns `getBackStackEntryCount() > stackIndex`. Both places will use it, `popBackStack` in negated form. I also want to move the transaction building into a private `replaceFragment(TransactionParams)`. `showFragment` then reads as "if the stack is too deep, register the deferred add and pop; otherwise replace". I considered having `popBackStack` return a boolean saying whether it popped, and letting `showFragment` branch on that. That would force `postAdd` to run after the pop instead of before it, and I don't want to change that ordering. The predicate keeps the existing order exactly. Both new methods are private, so the public signatures that MainActivity, MainFragment, the sign-up and quick-message fragments and `FragmentAdderController` call stay untouched.

Concrete values under the present and new lines give the same results. With the default `stackIndex` of `Integer.MAX_VALUE` and three entries on the stack, `3 > MAX_VALUE` is false, so the fragment is replaced directly, as before. With `clearBackStack` true (`stackIndex` 0) and two entries, `2 > 0` is true. `postAdd` is registered, and entry 0 is popped inclusively, which empties the stack. When the deferred call re-enters `showFragment`, the count is 0, `0 > 0` is false, and the replace commits. With `popBackStack(manager, 0)` on an empty stack, `hasEntryAt` is false and the method returns without touching the manager, just as `0 <= 0` did.

The redundant second check inside `popBackStack` during deferral stays. The count cannot change between the two reads in the same call, and `popBackStack` must still guard itself for its direct callers. The existing comments about the default index and the deferred re-entry still hold and stay next to the checks they describe. The comment about `commitAllowingStateLoss` moves with the commit into `replaceFragment`.

A test should pin down three things. A manager with N entries and a `stackIndex` of N or more commits immediately without calling `postAdd`. A deeper stack triggers `postAdd` followed by an inclusive pop of the entry at `stackIndex`. `popBackStack` is a no-op when the index is at or past the count.

@@ -21,10 +21,9 @@
     /** Pops the back stack to the given index. Does nothing if the stack has no entry at the given index */
     public static void popBackStack(FragmentManager fragmentManager, int stackIndex)
     {
-        int currentStackCount = fragmentManager.getBackStackEntryCount();
         // An index at or past the count has no entry, which also covers the default
         // Integer.MAX_VALUE.
-        if (currentStackCount <= stackIndex)
+        if (!hasEntryAt(fragmentManager, stackIndex))
             return;
 
         FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(stackIndex);
@@ -47,10 +46,9 @@
     public static void showFragment(TransactionParams transactionParams)
     {
         //we need to make sure the count is the same as the given one, otherwise the added fragment will be added on top of other ones
-        int currentStackCount = transactionParams.fragmentManager.getBackStackEntryCount();
         // While the stack is deeper than the target, the add is deferred and the stack popped; the
         // deferred call runs this method again once the depth is reached.
-        if (currentStackCount > transactionParams.stackIndex)
+        if (hasEntryAt(transactionParams.fragmentManager, transactionParams.stackIndex))
         {
             //register to update once all the previous transactions are completed
             FragmentAdderController.getInstance().postAdd(transactionParams);
@@ -60,6 +58,18 @@
             return;
         }
 
+        replaceFragment(transactionParams);
+    }
+
+    /** Returns true when the back stack has an entry at the given index, i.e. it is deeper than the index */
+    private static boolean hasEntryAt(FragmentManager fragmentManager, int stackIndex)
+    {
+        return fragmentManager.getBackStackEntryCount() > stackIndex;
+    }
+
+    /** Commits the replace transaction described by the params. Expects the stack to be at the target depth */
+    private static void replaceFragment(TransactionParams transactionParams)
+    {
         if (transactionParams.tag == null)
             transactionParams.tag = transactionParams.fragment.getClass().getName();
 
